The bank search treats spacing in the typed text literally. A box holding only a few spaces can leave the list empty although nothing has really been typed, and a stray space before, after or doubled inside a bank's name hides a bank that should match. Spaces around the text should be ignored, any run of whitespace should count as one space, and blank text should show every bank.

The search callback tests `s.isEmpty()` to decide whether to show the full list, and otherwise keeps the entries whose lowercased `shortName` contains the lowercased text. Case is normalised on both sides, but whitespace is not. Apart from case, the text in `s` is compared exactly as it arrives, so an invisible character can decide whether a bank appears. Trailing spaces are easy to produce on a phone, because many keyboards insert one after a suggested word.

Take an entry whose `shortName` is "Example Bank Limited". With three spaces in the box, `isEmpty()` is false and the name has no run of three spaces, so the entry is dropped. If no other name has such a run, the user sees an empty list under a box that looks empty. With "limited " the name ends before the trailing space, so `contains` is false again. With "example  bank", typed with two spaces, it is false as well. Once spacing is normalised, the first text becomes an empty string and `adapter.updateData(list)` runs. The other two become "limited" and "example bank", and both are found in "example bank limited".

Changing `isEmpty()` to `isBlank()` would only cure the first case, and trimming the query would still leave the doubled inner space. I also considered matching each typed word separately, but that loosens the search too much: in "bank a", the "a" is already contained in "bank", so the second word would stop narrowing anything. Keeping one substring test over normalised text fixes the spacing problem and leaves word order significant. I want the same helper applied to the name and to the query, since a name with irregular inner spacing would otherwise become unreachable by text that spans the gap once the query's spaces are collapsed. Sharing the helper also keeps the `Locale.ROOT` lowercasing identical on both sides.

One result does change for text that works today. A trailing space currently acts as a weak word boundary, so "bank " only matches names where a space follows "bank". After the change it behaves like "bank" and can return more entries. I accept that, because a space the user can hardly see should not narrow the list. Text with no leading, trailing or repeated whitespace gives the same matches as before for names that are regularly spaced. An entry with a null `shortName` still never matches a non-empty query, and matches are still collected in the order of `list`. The pattern is built on each call, which is negligible for a short list filtered after a typing pause.

A test should pin down that whitespace-only text yields the full list, that leading, trailing and doubled inner spaces give the same result as the clean text, and that a mixed-case query still matches. It should also check that "bank limited" finds the example entry while "limited bank" does not, so that the substring rule is not loosened by accident.

@@ -155,16 +155,19 @@
             this.requireActivity().lifecycle
         ) { newText ->
             newText?.let { s ->
-                if (s.isEmpty()) {
+                // Text made up only of whitespace normalises to an empty query and therefore
+                // shows the full list.
+                val query = normaliseForSearch(s)
+                if (query.isEmpty()) {
                     adapter.updateData(list)
                 } else {
-                    // Matching is a case-insensitive substring test on shortName under
-                    // Locale.ROOT, so results do not depend on the device locale. For example,
-                    // "BANK" matches any name containing "Bank"; entries whose shortName is null
-                    // never match.
+                    // Matching is a substring test on shortName that ignores case and irregular
+                    // spacing. For example, "BANK " matches any name containing "Bank"; entries
+                    // whose shortName is null never match.
                     val filterList = ArrayList<BankInfo>()
                     for (i in list) {
-                        if (i.shortName?.lowercase(Locale.ROOT)?.contains(s.lowercase(Locale.ROOT)) == true) {
+                        val name = i.shortName?.let { normaliseForSearch(it) }
+                        if (name?.contains(query) == true) {
                             filterList.add(i)
                         }
                     }
@@ -175,6 +178,17 @@
         })
 
 
+    }
+
+    /**
+     * Prepares a bank name or a typed query for comparison: surrounding whitespace is dropped,
+     * each inner run of whitespace becomes one space, and letters are lowercased under
+     * Locale.ROOT, so results do not depend on the device locale.
+     */
+    private fun normaliseForSearch(text: String): String {
+        return text.trim()
+            .replace(Regex("\\s+"), " ")
+            .lowercase(Locale.ROOT)
     }
 
     override fun onSourceClicked(source: Any?) {
